The paint builders are seven near-copies of the same few setup lines. Every text paint repeats the same style, antialiasing, font loading and asset path, and only colour, size and alignment change. The two stroke paints repeat each other in the same way. Any new colour, size or alignment combination for the chart (a purple centred caption, say) means copying a whole method again. A change to the shared setup has to be made in every copy. I want a general way to ask for a stroke paint or a text paint by colour, size and alignment. Every existing named paint must stay available and come out exactly as it does today.

Each public method in PaintFactory builds a fresh object from scratch. There are two kinds. The stroke paints are createBlueStrokePaint and createGreyStrokePaint. Each sets STROKE style and a round cap, then reads a colour resource and a width dimension. The only differences are blue3 with one_half_dp against colorGreyMedium with one_dp. The six text paints are grey small, purple small, centred caption, right caption, grey caption and purple caption. Each creates a TextPaint, sets STROKE style and antialiasing, reads a colour and a text size, loads the same otf file from the assets by a literal path, and sets an alignment.

The three values that vary are a colour resource, a dimension resource and an alignment. Everything else is copied line for line. The copying causes the awkwardness. The font path string appears in six places. If the font ever changes, or a new text attribute has to apply to all captions, every method must be found and edited by hand. A new combination is also costly: the chart background already mixes grey and purple labels at two sizes and three alignments. A combination that is missing today, such as a purple centred caption, can only be had by pasting another twelve-line method.

The feature I want is two general public builders. The first is createStrokePaint(Context, colour resource, width resource). The second is createTextPaint(Context, colour resource, size resource, Paint.Align). They hold the one real copy of the setup. Every existing named method becomes a single line that passes its own resources to the matching builder. Callers that need a new variant call the general builder directly. This is the natural shape because the existing methods already take exactly these parameters as constants; I only lift the constants into arguments.

I also considered the other pattern the code hints at. Each pair of near-twins could share a private helper: grey and purple small, grey and purple caption, blue and grey stroke. That reduces copying but still leaves the font path and the shared setup spread over three helpers. It also gives a caller no way to ask for a combination nobody has named yet. One builder per kind covers every named method with no special cases, so I prefer it.

The font path becomes a single private constant used by createTextPaint, so the asset name is written once. I keep the loading itself exactly where it is, once per text paint built. The comment that says the font is read every time the method runs stays true and moves onto the general builder. The comment about LEFT alignment moves too, now covering all three alignments, because alignment is now an argument rather than a fixed value. The two stroke comments move with the code they describe: round caps turn short segments into dots, and getDimension returns density-scaled pixels.

The resource parameters are plain ints. Resource-type annotations would be nicer for lint, but the file imports nothing for them. I will not add a dependency for this, so the argument names carry the meaning: colorRes, widthRes and sizeRes.

Nothing a caller sees changes. Take createCenteredCaptionPaint today. It returns a TextPaint with STROKE style, antialiasing on, the colorGreyLight colour, the font_xxx_small text size, the Wigrum typeface and CENTER alignment. Under the new lines it returns createTextPaint(context, R.color.colorGreyLight, R.dimen.font_xxx_small, Paint.Align.CENTER). That call sets the same attributes in the same order and yields an identical paint.

Take createBlueStrokePaint. Today it yields STROKE style, a ROUND cap, blue3 and a width of one_half_dp in pixels. Afterwards it yields createStrokePaint(context, R.color.blue3, R.dimen.one_half_dp), and the result matches attribute for attribute.

The new capability is a call that has no equivalent today. createTextPaint(context, R.color.colorPurpleDark, R.dimen.font_xxx_small, Paint.Align.CENTER) gives a purple centred caption in one line. Today that would need a new copied method.

Each call still returns a new object, which the file header promises. That matters because the chart views keep separate paints in fields. They probably adjust them independently, and a shared instance could leak a change from one label to another. Some fields in the background chart are built from the same factory method: weekLabelPaint and activeLabelPaint both come from createGreySmallTextPaint. They must still get distinct objects, and they do, because the builder allocates each time.

The STROKE style on the text paints looks odd for text, since it outlines rather than fills the glyphs. I keep it because the present captions are drawn that way, and changing it would change how every label looks. The header text stays accurate too: the stroke paints still differ only in colour and width, and the text paints still share antialiasing, STROKE style and one font. The doc comments on the grey stroke, the centred caption, the right caption and the grey caption still describe their methods correctly, so I leave them.

Beyond the file nothing has to move. All existing method names and signatures are kept. Every call from the speeds chart background, the min-max layer and the arc view compiles unchanged and gets the same paint as before. The Typeface and ContextCompat imports are still used by the general builders, so the import list stays as it is.

A test on a device or Robolectric context should pin the equivalence for each named method. It should check the colour, text size or stroke width, style, cap, antialias flag, alignment and non-null typeface against the resources the method names. It should also check that two calls return different instances. For the general builders, a test should pass each of LEFT, CENTER and RIGHT and assert that the alignment comes back unchanged, and assert that the colour equals the resolved colour resource. An unknown resource id should fail the same way ContextCompat and getDimension fail today, with a resources-not-found exception, since the builder adds no checks of its own.

@@ -16,60 +16,70 @@
 
 public class PaintFactory {
 
-    public static Paint createBlueStrokePaint(Context context) {
+    private static final String FONT_PATH = "fonts/Wigrum-Regular.otf";
+
+    /**
+     * Builds a round-capped stroke paint from a colour resource and a dimension resource for the
+     * width. The named stroke paints below are built through this one; callers that need another
+     * colour or width can call it directly instead of adding a new method.
+     */
+    public static Paint createStrokePaint(Context context, int colorRes, int widthRes) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // Round caps extend each line end by half the stroke width, so very short segments draw as
         // dots.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.blue3));
+        paint.setColor(ContextCompat.getColor(context, colorRes));
         // getDimension returns pixels already scaled for screen density, so the stroke keeps the
         // same physical width on each device.
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.one_half_dp));
+        paint.setStrokeWidth(context.getResources().getDimension(widthRes));
 
         return paint;
+    }
+
+    public static Paint createBlueStrokePaint(Context context) {
+        return createStrokePaint(context, R.color.blue3, R.dimen.one_half_dp);
     }
 
     /**
      * Same setup as the blue stroke, with a grey colour and the one_dp width resource.
      */
     public static Paint createGreyStrokePaint(Context context) {
-        Paint paint = new Paint();
+        return createStrokePaint(context, R.color.colorGreyMedium, R.dimen.one_dp);
+    }
+
+    /**
+     * Builds an antialiased text paint in the shared font from a colour resource, a dimension
+     * resource for the text size and an alignment. The named text paints below are built through
+     * this one; callers that need another combination can call it directly.
+     */
+    public static TextPaint createTextPaint(Context context, int colorRes, int sizeRes,
+                                            Paint.Align align) {
+        TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorGreyMedium));
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.one_dp));
-
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextSize(context.getResources().getDimension(sizeRes));
+        // The font is read from the assets folder by this path every time the method runs, so
+        // each text paint loads it the same way.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        paint.setTypeface(typeface);
+        // With LEFT alignment, the x passed to drawText is the left edge of the text; CENTER and
+        // RIGHT make it the midpoint and the end of the text.
+        paint.setTextAlign(align);
         return paint;
     }
 
     public static TextPaint createGreySmallTextPaint(Context context) {
         // Grey, left-aligned text at the font_x_small size; the purple variant below differs only
         // in colour.
-        TextPaint paint = new TextPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorGreyLight));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.font_x_small));
-        // The font is read from the assets folder by this path every time the method runs; the
-        // other text paints load it the same way.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Wigrum-Regular.otf");
-        paint.setTypeface(typeface);
-        // With LEFT alignment, the x passed to drawText is the left edge of the text.
-        paint.setTextAlign(Paint.Align.LEFT);
-        return paint;
+        return createTextPaint(context, R.color.colorGreyLight, R.dimen.font_x_small,
+                Paint.Align.LEFT);
     }
 
     public static TextPaint createPurpleSmallTextPaint(Context context) {
-        TextPaint paint = new TextPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPurpleDark));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.font_x_small));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Wigrum-Regular.otf");
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.LEFT);
-        return paint;
+        return createTextPaint(context, R.color.colorPurpleDark, R.dimen.font_x_small,
+                Paint.Align.LEFT);
     }
 
     /**
@@ -77,15 +87,8 @@
      * under a point without measuring it first.
      */
     public static TextPaint createCenteredCaptionPaint(Context context) {
-        TextPaint paint = new TextPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorGreyLight));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Wigrum-Regular.otf");
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
-        return paint;
+        return createTextPaint(context, R.color.colorGreyLight, R.dimen.font_xxx_small,
+                Paint.Align.CENTER);
     }
 
     /**
@@ -93,15 +96,8 @@
      * point.
      */
     public static TextPaint createRightCaptionPaint(Context context) {
-        TextPaint paint = new TextPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPurpleDark));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Wigrum-Regular.otf");
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        return paint;
+        return createTextPaint(context, R.color.colorPurpleDark, R.dimen.font_xxx_small,
+                Paint.Align.RIGHT);
     }
 
     /**
@@ -109,27 +105,13 @@
      * colour.
      */
     public static TextPaint createGreyCaptionPaint(Context context) {
-        TextPaint paint = new TextPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorGreyLight));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Wigrum-Regular.otf");
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.LEFT);
-        return paint;
+        return createTextPaint(context, R.color.colorGreyLight, R.dimen.font_xxx_small,
+                Paint.Align.LEFT);
     }
 
     public static TextPaint createPurpleCaptionPaint(Context context) {
-        TextPaint paint = new TextPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPurpleDark));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Wigrum-Regular.otf");
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.LEFT);
-        return paint;
+        return createTextPaint(context, R.color.colorPurpleDark, R.dimen.font_xxx_small,
+                Paint.Align.LEFT);
     }
 
 }
